Dropping keys by a condition, through removeIf, is the one kind of removal on this key view that still runs through the iterator, one step at a time, while single-key removal goes to the table by index. Conditional removal should work directly on the table too. It should report whether anything was removed, still reject a null condition, and show each key to the condition exactly once.

SetAdapter implements Collection and does not define removeIf, so a call to it lands on the default method that Collection supplies. That default asks for an iterator, tests each element and calls the iterator's own remove for every match. Here iterator() returns a new IndexedListAdapter over this.store, so conditional removal depends on that adapter's remove and its position bookkeeping. The adapter's remove is probably sound, but remove(Object) does not need it: it takes the table and works from an index.

I want removeIf to do the same: read a key with keyAt, ask the filter, and call removeAt when the filter accepts. One alternative is to gather the matching keys in a temporary collection and hand that to removeAll. That costs an extra collection and a second lookup for every key, just to rediscover positions already known during the first pass. Walking the index once is simpler. The raw Predicate parameter matches the raw Collection the class implements, so the method properly overrides the default and existing callers pick it up without changing anything. Predicate needs Java 8 or later, which is when Collection gained removeIf, so I expect the build to allow it.

The delicate point is the index after a removal, because the following key moves into the freed slot. Take keys [a, b, c] and a filter that accepts a and b. Today the default steps an iterator over all three and removes twice through it. With the new loop, a is tested at 0 and removed, size becomes 2 and the index stays at 0. Then b sits at 0, is tested and removed, and size becomes 1. Finally c at 0 is refused, the index moves to 1 and the loop ends, leaving [c] and returning true. A filter that accepts nothing moves the index from 0 to 3 and returns false.

Null needs care. The inherited default throws NullPointerException for a null filter even when there is nothing to iterate. A bare loop would only fail once it reached a first key, so an empty table would quietly return false. Objects.requireNonNull at the top keeps the early failure. If the filter itself throws midway, keys already removed stay removed, which is also how the default behaves. A filter that alters the table while it runs would make the size held in the loop wrong, so the method comment rules that out.

A test should pin down adjacent matches at the start and at the end, a filter accepting every key, one accepting none, and a null filter on an empty table. It should also record the keys handed to the filter and check that each appears once, in index order, and that the values of surviving keys are still reachable in the table.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class SetAdapter implements Collection {
    public final LinkedTable store;
@@ -76,6 +78,33 @@
 
    public final Iterator iterator() {
       return (Iterator)(new IndexedListAdapter(this.store));
+   }
+
+   /**
+    * Removes the entry of every key the filter accepts, straight on the table by index. The filter
+    * sees each key once, in index order, and must not change the table itself. If it throws, the
+    * entries removed so far stay removed.
+    */
+   public final boolean removeIf(Predicate filter) {
+      // Fails for a null filter even when the table is empty.
+      Objects.requireNonNull(filter);
+      final LinkedTable table = this.store;
+      int size = table.size();
+      boolean changed = false;
+      int index = 0;
+
+      while (index < size) {
+         Object key = table.keyAt(index);
+         if (filter.test(key)) {
+            // The next key moves into the freed slot, so the index stays where it is.
+            table.removeAt(index);
+            --size;
+            changed = true;
+         } else {
+            ++index;
+         }
+      }
+      return changed;
    }
 
    public final boolean remove(Object element) {
